The comment screen tests check that a post reaches the server, but not that it reaches it exactly once. A lookup by text stops at the first match, so a comment stored twice would still pass. The voice test confirms that the 60-second cap records an upload, but it never runs that upload, so the capped recording is never shown to arrive. Refused posts are never checked against the server's data. A posted comment is also never seen back in the list after a refresh. The tests should pin down one stored comment per post, for the article, and visible on refresh.

Today a post is checked in two steps. First, runUpload takes the next intent the screen recorded and runs DraftUploadService on it. Then waitFor polls serverComment until a comment with the posted text appears. serverComment is a linear search that returns the first comment whose text matches. It therefore proves at least one match and nothing more. If the screen recorded two intents for one click, or the service stored the draft twice, the tests would still pass. The leftover intent would stay in the recorder and the extra row would sit unnoticed in the server's comments.

runUpload has a second, quieter weakness. It calls getNextStartedService and goes straight on to intent.getExtras(). If a post recorded nothing, the test dies with a NullPointerException inside the helper rather than an assertion that says what went wrong. That failure is a bug in the test's own wording. It is not a wrong result, but it makes a missing upload hard to read.

The voice test is where the gap matters most. After holding the record button for 61 seconds it asserts that getNextStartedService is not null. That call consumes the intent, and the intent is then dropped. So the test shows that the cap records an upload, but never that the capped recording turns into a comment on the server. The first voice comment is checked with serverComment(""), which again would not notice a second empty-text row.

The refused-post test checks toasts and that no service intent was recorded. It never looks at the server. A screen that sent a refused comment by some path other than DraftUploadService would pass it unnoticed.

Finally, nothing ties a comment the user posts back to the list. The refresh test inserts comment 99 straight into the server data. It shows that refresh reloads the first page with the newest comment on top, but not that a comment sent through the screen comes back there.

I want the helpers to state these things directly, so I split runUpload in two. runUpload(Intent) holds today's body: it reads the first extra as the draft, creates the audio file for an AudioCommentDraft, and runs the service. The no-argument runUpload still takes the next intent, but first asserts that it is not null with a plain message, then hands it on. Existing callers keep working unchanged. The voice test can now keep the capped intent, check it, and run it later.

On top of that I add runAllUploads. It drains every recorded intent in order, runs each one, and returns how many there were. assertEquals(1, runAllUploads()) then says in one line that a post recorded exactly one upload and that the upload ran. A second recorded intent would make the count 2 and fail there. I considered calling runUpload and then asserting getNextStartedService is null, as the voice test already does. But the drain form is shorter, can't be forgotten halfway, and also runs a stray upload. A stray upload would then show up in the server counts, too.

For the server side I add serverCommentCount(text), which counts every comment with that text rather than stopping at the first. I also add articleCommentCount, which counts the comments whose articleId is a1. It reads articleId through path rather than get, so a comment without that field counts as "" instead of throwing. I keep serverComment as it is, because the tests still use it to read fields off the one match.

In the text test, both posts now assert one upload each and one stored comment each. The first also checks that the stored comment carries articleId a1. At the start I record articleCommentCount as before, and after the two posts I assert before + 2. I use a baseline rather than a literal 26. The paging test only waits until 26 comments are listed, so it does not prove the server holds exactly 26 for a1. A baseline stays correct whatever the fixture holds. For example, if the fixture has 26 a1 comments, the final check expects 28. A duplicate store of 写得好 would instead fail earlier, at serverCommentCount("写得好") giving 2 where 1 is expected.

In the voice test, after the first release I also assert that exactly one empty-text comment exists. At the cap I keep the intent in a local and check it with assertNotNull instead of assertTrue on a comparison, which is the same check. I release the button, assert nothing more was recorded, and then run the kept intent through runUpload(Intent). Then I wait until serverCommentCount("") reaches 2 and check that every empty-text comment has audioData. The order matters here. Running the capped intent before the release would still be valid, but the test's point is that the release adds nothing. So the "nothing more" check has to come while the capped intent is held aside, not after the recorder has been drained. runUpload(Intent) creates the audio file itself, just as the old helper did, because Robolectric's recorder writes none.

In the reply test, the post now asserts one upload and one stored comment with the prefill text, alongside the existing replyTo check. The report step is unchanged. Its toast wait and reports check still hold, and the uploads it might race with have already been drained.

The refused test records articleCommentCount after its first open. At the end it drains the recorder and asserts that zero uploads ran. It also asserts that the a1 count is unchanged and that none of the refused texts other than the empty one appears on the server. The existing assertNull checks stay exactly where they are, so nothing is loosened. The new lines only add a server-side view on top of them. The server data lives across the several open calls in this test, which is why a single baseline taken early is enough.

Last, a new test posts 刷新后看得到, asserts one upload, and waits for it on the server, then reads the server's id for it. It presses btn_header_right_0, which the refresh test shows reloads the first page. It then waits until the list holds 20 comments with the new text first. Its id must equal the server's, and the text must appear exactly once in the list. If the screen had also inserted the comment locally and refresh merged instead of replacing, the count of 2 would catch it. Probably the server orders newest first here, as the refresh test's comment 99 suggests. That is the one assumption the new test leans on.

Nothing outside the tests' own helpers changes. No import is needed, since Intent, JsonNode and the Assert methods are already in scope. Every existing check keeps its meaning or becomes stricter.

@@ -143,9 +143,44 @@
         return null;
     }
 
-    // Runs the upload service on the next recorded intent, as the system would
+    int serverCommentCount(String text) {
+        // Unlike serverComment, which stops at the first match, this counts every comment with the
+        // text, so a post stored twice shows up as 2.
+        int n = 0;
+        for (JsonNode c : ContentServer.data().get("comments"))
+            if (c.get("text").asText().equals(text)) n++;
+        return n;
+    }
+
+    int articleCommentCount() {
+        // Counts the server's comments on a1; a comment without articleId counts as another article.
+        int n = 0;
+        for (JsonNode c : ContentServer.data().get("comments"))
+            if (c.path("articleId").asText().equals("a1")) n++;
+        return n;
+    }
+
+    // Runs the upload service on the next recorded intent, as the system would. Fails with a
+    // message when the screen recorded none.
     void runUpload() throws IOException {
         Intent intent = shadowOf(act).getNextStartedService();
+        assertNotNull("no upload was recorded", intent);
+        runUpload(intent);
+    }
+
+    // Runs every recorded intent in order and returns how many there were, so a test can pin down
+    // that a post recorded exactly one upload.
+    int runAllUploads() throws IOException {
+        int n = 0;
+        for (Intent i = shadowOf(act).getNextStartedService(); i != null; i = shadowOf(act).getNextStartedService()) {
+            runUpload(i);
+            n++;
+        }
+        return n;
+    }
+
+    // Runs the upload service on an intent the test has already taken from the screen
+    void runUpload(Intent intent) throws IOException {
         // Reads the value of the intent's first extra as the draft. This relies on the intent
         // carrying the draft under its only or first key.
         Serializable draft = intent.getSerializableExtra(intent.getExtras().keySet().iterator().next());
@@ -227,19 +262,26 @@
     @Test
     public void textCommentByButtonAndSendKeyReachesServer() throws Exception {
         open(false);
+        int before = articleCommentCount();
         post("写得好");
-        // Posting only records a service intent; runUpload is what sends it.
-        runUpload();
+        // Posting only records a service intent; running it is what sends it. One post records
+        // exactly one upload and stores exactly one comment on a1.
+        assertEquals(1, runAllUploads());
         waitFor(() -> serverComment("写得好") != null);
+        assertEquals(1, serverCommentCount("写得好"));
+        assertEquals("a1", serverComment("写得好").get("articleId").asText());
         // The input is emptied once a comment is sent.
         assertEquals("", ((EditText) view(R.id.text)).getText().toString());
         EditText text = view(R.id.text);
         text.setText("再来一条");
         // The IME send action posts just as the button does.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        runUpload();
+        assertEquals(1, runAllUploads());
         waitFor(() -> serverComment("再来一条") != null);
+        assertEquals(1, serverCommentCount("再来一条"));
         assertEquals("u1", serverComment("再来一条").get("userId").asText());
+        // The two posts add exactly two comments to a1.
+        assertEquals(before + 2, articleCommentCount());
         act.finish();
         // A screen that posted returns COMMENTED; refusedPostsSendNothing checks the UNCOMMENTED
         // case.
@@ -260,18 +302,25 @@
         assertFalse(menuList.isShown());
         touch(record, MotionEvent.ACTION_UP, 5);
         runUpload();
-        // The voice comment is stored with empty text and an audioData field.
+        // The voice comment is stored once, with empty text and an audioData field.
         waitFor(() -> serverComment("") != null);
         assertTrue(serverComment("").has("audioData"));
+        assertEquals(1, serverCommentCount(""));
         // A single press and release records exactly one upload.
         assertNull(shadowOf(act).getNextStartedService());
         touch(record, MotionEvent.ACTION_DOWN, 5);
         // Holding for 61 seconds passes the 60-second cap, which posts by itself. The release that
         // follows posts nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(shadowOf(act).getNextStartedService() != null);
+        Intent capped = shadowOf(act).getNextStartedService();
+        assertNotNull(capped);
         touch(record, MotionEvent.ACTION_UP, 5);
         assertNull(shadowOf(act).getNextStartedService());
+        // The capped recording reaches the server as a second voice comment.
+        runUpload(capped);
+        waitFor(() -> serverCommentCount("") == 2);
+        for (JsonNode c : ContentServer.data().get("comments"))
+            if (c.get("text").asText().equals("")) assertTrue(c.has("audioData"));
         // Once the record button is released, the swipe opens the menu again.
         swipe();
         assertTrue(menuList.isShown());
@@ -302,8 +351,9 @@
         String prefill = "回复 " + target.getUserName() + "：";
         assertEquals(prefill, ((EditText) view(R.id.text)).getText().toString());
         view(R.id.post_comment).performClick();
-        runUpload();
+        assertEquals(1, runAllUploads());
         waitFor(() -> serverComment(prefill) != null);
+        assertEquals(1, serverCommentCount(prefill));
         assertEquals(target.getId(), serverComment(prefill).get("replyTo").asText());
         adapter.getView(open, null, list()).performClick();
         // Item 1 reports the comment, and the server adds it to reports.
@@ -345,6 +395,7 @@
     @Test
     public void refusedPostsSendNothing() throws Exception {
         open(false);
+        int before = articleCommentCount();
         // Empty text is refused with a toast and records no upload.
         post("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -374,5 +425,29 @@
         Intent login = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(VipLoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(shadowOf(act).getNextStartedService());
+
+        // None of the refused texts reached the server by any path.
+        assertEquals(0, runAllUploads());
+        assertEquals(before, articleCommentCount());
+        assertNull(serverComment("拉黑了也想说"));
+        assertNull(serverComment("禁言了也想说"));
+        assertNull(serverComment("游客"));
+    }
+
+    @Test
+    public void postedCommentTopsTheListAfterRefresh() throws Exception {
+        open(false);
+        post("刷新后看得到");
+        assertEquals(1, runAllUploads());
+        waitFor(() -> serverComment("刷新后看得到") != null);
+        String id = serverComment("刷新后看得到").get("id").asText();
+        // The header button reloads the first page, so the new comment comes back on top, once,
+        // with the id the server stored.
+        view(R.id.btn_header_right_0).performClick();
+        waitFor(() -> comments().size() == 20 && comments().get(0).getText().equals("刷新后看得到"));
+        assertEquals(id, comments().get(0).getId());
+        int seen = 0;
+        for (ArticleComment c : comments()) if (c.getText().equals("刷新后看得到")) seen++;
+        assertEquals(1, seen);
     }
 }
